The JSON splitting for INSERT ... JSON, fromJson(...) and solr_query = ... assumes that a string literal is wrapped in one single quote at each end. CQL also allows dollar-quoted literals such as $${"a":1}$$, and these are a natural fit for JSON because the inner quotes need no escaping. For them, one `$` is left on each side of the text given to the JSON lexer. The closing delimiter gets no token, and a dollar-quoted solr_query never counts as JSON. Dollar-quoted JSON should be split as cleanly as single-quoted JSON.

Today the split always treats the first and last characters of the type-146 text as the delimiters. generateFirstQuote builds a type-145 token whose start and stop are both originalOffset. generateTokensWithinQuotes only lexes when the text is longer than 2 characters, and it takes `substring(1, length-1)`. It then shifts every inner token by `originalOffset + ... + 1`. The closing type-145 token is only produced when the text `endsWith("'")`. All of this is right for `'...'` literals. It is wrong as soon as the delimiter is the two-character `$$` of a dollar-quoted literal, assuming the CQL lexer delivers those as type 146 too. That is probably so, since both are string literals, but it still has to be checked against the grammar.

Take `INSERT INTO t JSON $${"a":1}$$` with the literal starting at offset 20. The text is 11 characters long and its stop index is 30. Under the present lines the opening token covers 20..20, which is only one `$`. The JSON lexer receives `${"a":1}$` and its inner tokens start at offset 21. The stray `$` at both ends is probably not a JSON token at all. No closing token is emitted because the text does not end in a quote. Under the new lines the opening token covers 20..21. The JSON lexer receives exactly `{"a":1}`, whose first token lands at 22. The closing token covers 29..30.

I plan to measure the delimiters instead of assuming them. I will add one constant for `$$` and two small helpers. The opening length is two when the text starts with `$$` and one otherwise. The closing length is two only when such a text is also long enough for both delimiters and ends with `$$`. Otherwise it stays one, which matches the single character that is always cut from the end today. Keeping the "otherwise one" rule matters. An unterminated `'abc` handled with syntheticEndQuote keeps exactly its current slicing, and every single-quoted literal keeps its current offsets, lengths and tokens.

I will thread those two lengths through each place that hard-codes a 1. The emptiness check becomes `length > open + close`. The substring uses both lengths. Both offset adjustments add the opening length. The first quote stops at `originalOffset + open - 1`. The last quote starts at `stopIndex - close + 1`. The condition for the closing token becomes "ends with a single quote, or the closing length is greater than one". It still requires that no synthetic end quote is set. A cruder option would be a second branch that handles dollar-quoted text separately. That would duplicate the lexing loop, so one pair of helpers used everywhere is smaller and keeps the two forms in step.

isJsonSolrQuery needs its own adjustment. It runs ModelUtil.stripName over the text before matching JSON_PATTERN. What stripName does with `$$` is unknown, and probably nothing useful. For a dollar-quoted text I will drop only the leading `$$` and skip stripName. The pattern anchors on `^\{` and accepts anything after it, so the trailing `$$` does no harm. For example, `$${"q":"x"}$$` becomes `{"q":"x"}$$` and matches. `$${!edismax}q` becomes `{!edismax}q` and is still rejected by the negative lookahead. All other text keeps going through stripName exactly as now.

Several edge cases need checking. A bare `$$` has an opening length of 2 and a closing length of 1, so it is not longer than 3 and no inner lexing happens. The substring is never evaluated, so it cannot throw. `$$$$` has lengths 2 and 2, so it gives no inner tokens, an opening token of 2 characters and a closing token of 2. An unterminated `$$abc` gets the two-character opening token and loses its last character like a single-quoted literal does today. It gets no closing token, because its closing length is 1 and it does not end in a quote. The lookback logic in shouldProduceCustomTokens is untouched. produceCustomTokens already dereferences getText() without a null check, so the helpers can assume non-null text there.

Several comments will become false and need mending. The class header talks about the first and last character. The comment in generateFirstQuote says the token covers just its first character. The offset comment gives 21..24 as the only example. The closing-token comment says only a trailing single quote counts. Line numbers are unaffected, because setLine still comes from the original token plus the inner token's line.

A test should pin down the single-quoted case with unchanged offsets, for example `'{"a":1}'` at 20, with the first quote at 20..20 and the first inner token at 21. It should also cover the dollar-quoted case at 20, with the first quote at 20..21, inner tokens starting at 22 and the last quote at 29..30. Further cases are `$$` and `$$$$` producing no inner tokens, a dollar-quoted solr_query being split, and a `{!`-prefixed dollar-quoted solr_query not being split.

@@ -1,8 +1,9 @@
 /*
  * Sits between the CQL lexer and parser and, for some tokens of type 146, replaces the single
- * token with a run of tokens. The run is a type-145 token at its first character, then the tokens
- * the JSON lexer finds in its inner text retyped to CQL types, and usually a type-145 token at its
- * last character. shouldSplitToken decides using a lookback of the last two non-blank tokens, so
+ * token with a run of tokens. The run is a type-145 token over its opening delimiter (one single
+ * quote, or the two characters of a $$ dollar quote), then the tokens the JSON lexer finds in its
+ * inner text retyped to CQL types, and usually a type-145 token over its closing delimiter.
+ * shouldSplitToken decides using a lookback of the last two non-blank tokens, so
  * the check relies on tokens arriving in order through one instance. The JSON-to-CQL type table
  * and both token definition maps are static, filled on first construction and shared by all
  * instances.
@@ -54,6 +55,9 @@
 	// text starting with '{' but not with '{!'
 	private static final Pattern JSON_PATTERN = Pattern.compile("(?s)^\\{(?!\\!).*");
 	
+	// opening and closing delimiter of a dollar-quoted string literal
+	private static final String DOLLAR_QUOTE = "$$";
+	
 	public CustomTokenSource(TokenSource lexer) {
 		// Tables are loaded before the delegate is set, so a failure to read either token file
 		// surfaces from the constructor.
@@ -211,9 +215,13 @@
     boolean result = false;
 	if (candidate.getType() == 146 && candidate.getText() != null)
 	{
-		// The text must match JSON_PATTERN after ModelUtil.stripName and trimming, and the two
-		// previous tokens must be solr_query in any letter case, then an equals sign.
-		boolean isJson = JSON_PATTERN.matcher(ModelUtil.stripName(candidate.getText()).trim()).matches();
+		// The text must match JSON_PATTERN after trimming, and the two previous tokens must be
+		// solr_query in any letter case, then an equals sign. A dollar-quoted text loses only its
+		// opening $$, which is enough since the pattern checks just the start; any other text goes
+		// through ModelUtil.stripName first.
+		String text = candidate.getText();
+		String inner = text.startsWith(DOLLAR_QUOTE) ? text.substring(DOLLAR_QUOTE.length()) : ModelUtil.stripName(text);
+		boolean isJson = JSON_PATTERN.matcher(inner.trim()).matches();
 	    result = isJson 
         && previousTokens.size() > 1 
         && previousTokens.get(previousTokens.size() - 1).getText()
@@ -248,9 +256,11 @@
        
     customTokens.add(generateFirstQuote(split.getChannel(), acceptor, originalToken, originalOffset));
     customTokens.addAll(generateTokensWithinQuotes(split, acceptor, originalToken, originalOffset));
-    // The closing type-145 token is added only when the text ends with a single quote and no
-    // synthetic end quote is set, so a value without a trailing quote gets none.
-    if (originalToken.getText().endsWith("'") && ! syntheticEndQuote)
+    // The closing type-145 token is added only when the text ends with a single quote, or is a
+    // dollar-quoted text that also ends with $$, and no synthetic end quote is set, so a value
+    // without a trailing delimiter gets none.
+    String text = originalToken.getText();
+    if ((text.endsWith("'") || closingDelimiterLength(text) > 1) && ! syntheticEndQuote)
     {
     	customTokens.add(generateLastQuote(split.getChannel(), acceptor, originalToken, lastLine));
     }
@@ -260,11 +270,11 @@
 
 	private Token generateFirstQuote(int channel, ITokenAcceptor acceptor, CommonToken originalToken,
 			int originalOffset) {
-	    // Start and stop both equal the token's start offset, so this token covers just its first
-	    // character.
+	    // Start is the token's start offset and stop the last character of the opening delimiter,
+	    // so this token covers the single quote or both characters of $$.
 	    CommonToken token = new CommonToken(originalToken.getInputStream(),
 	        145, channel, originalOffset,
-	        originalOffset);
+	        originalOffset + openingDelimiterLength(originalToken.getText()) - 1);
 	    token.setLine(originalToken.getLine());
 	    token.setCharPositionInLine(originalToken.getCharPositionInLine());
 	    acceptToken(acceptor, token);
@@ -274,11 +284,14 @@
   private List<Token> generateTokensWithinQuotes(Token split, ITokenAcceptor acceptor, CommonToken originalToken, int originalOffset) {
   	List<Token> customTokens = new LinkedList<Token>();
 
-  	// Texts of two characters or fewer have nothing between the outer characters, so no inner
-  	// tokens are made.
-  	if (split.getText().length() > 2){
+  	// Texts no longer than their opening and closing delimiters together have nothing between
+  	// them, so no inner tokens are made.
+  	String text = split.getText();
+  	int openLength = openingDelimiterLength(text);
+  	int closeLength = closingDelimiterLength(text);
+  	if (text.length() > openLength + closeLength){
 	    // The inner text is lexed on its own, so its offsets start at 0 and its lines at 1.
-	    String withoutQuotes = split.getText().substring(1,split.getText().length()-1);
+	    String withoutQuotes = text.substring(openLength, text.length() - closeLength);
 	    ANTLRStringStream jsonStream = new ANTLRStringStream(withoutQuotes);
 	    InternalJsonLexer jsonLexer = new InternalJsonLexer(jsonStream);
 	    CommonToken nextToken = (CommonToken) jsonLexer.nextToken();
@@ -294,11 +307,12 @@
 	    {                
 		    while ((nextToken != null) && (nextToken != Token.EOF_TOKEN))
 		    {
-		      // Offsets shift by the outer start plus one for the skipped first character: with
-		      // the outer token at offset 20, an inner token at 0..3 becomes 21..24.
+		      // Offsets shift by the outer start plus the length of the skipped opening delimiter:
+		      // with the outer token at offset 20, an inner token at 0..3 becomes 21..24 after a
+		      // single quote and 22..25 after $$.
 		      Token adjustedToken = createToken(nextToken, null, null, split.getChannel(),
-		          originalOffset + nextToken.getStartIndex() + 1,
-		          originalOffset + nextToken.getStopIndex() + 1, null);
+		          originalOffset + nextToken.getStartIndex() + openLength,
+		          originalOffset + nextToken.getStopIndex() + openLength, null);
 		      adjustedToken.setLine(originalToken.getLine() + nextToken.getLine() - 1);
 		      acceptToken(acceptor, adjustedToken);
 		      customTokens.add(adjustedToken);
@@ -323,13 +337,34 @@
 
   private Token generateLastQuote(int channel, ITokenAcceptor acceptor, CommonToken originalToken, int lastLine) {
 		CommonToken finalQuote = new CommonToken(originalToken.getInputStream(),
-		  145, channel, originalToken.getStopIndex(),
+		  145, channel, originalToken.getStopIndex() - closingDelimiterLength(originalToken.getText()) + 1,
 		    originalToken.getStopIndex());
 		finalQuote.setLine(lastLine);
 		acceptToken(acceptor, finalQuote);
 		return finalQuote;
   }
 
+  /**
+   * Length of the opening delimiter: two when the text starts with $$, otherwise one.
+   */
+  private static int openingDelimiterLength(String text) {
+    return text.startsWith(DOLLAR_QUOTE) ? DOLLAR_QUOTE.length() : 1;
+  }
+
+  /**
+   * Length of the closing delimiter: two only when a text starting with $$ is long enough to hold
+   * both delimiters and also ends with $$, otherwise one, matching the single character that is
+   * always cut from the end.
+   */
+  private static int closingDelimiterLength(String text) {
+    if (text.startsWith(DOLLAR_QUOTE) && text.length() >= 2 * DOLLAR_QUOTE.length()
+        && text.endsWith(DOLLAR_QUOTE))
+    {
+      return DOLLAR_QUOTE.length();
+    }
+    return 1;
+  }
+
   private void acceptToken(ITokenAcceptor acceptor, Token token) {
     // A null acceptor is allowed, so produceCustomTokens can build the token list without
     // delivering it.
